In the styled shop-ranking row, a tap on the women or men tab always goes straight to the listener, even when that tab is already selected. Someone who has swiped far along the horizontal shop list has no quick way back to the top-ranked shops.

A tap on the already selected tab should bring a scrolled list back to its start, promptly even from far along, and the listener should not be told about that tap. If the list is already at its start or hidden, or the other tab is tapped, the listener must get the same gender code as today.

Today both tab handlers do the same thing with a different literal. onWomenClick fetches holder.styleShopListener and calls onErrorMessage("1"), and onMenClick does the same with "2". Neither looks at the View it receives, although that view is the tab itself and bindStyleShop has already set its isSelected flag. A tap on the active tab is therefore treated exactly like a tap on the other one.

That is awkward for this row, because the shops sit in a horizontal RecyclerView and form a ranking. The most interesting entries are at position 0, and the only way back to them is to swipe in the opposite direction. A tap on the tab that is already selected is a natural gesture for "take me back to the start", yet at present it only repeats a gender that the row already shows.

I do not want to swallow every tap on the selected tab. What the listener does with the code is outside this class, but it probably loads the ranking for that gender, so a repeated tap may serve as a refresh. I therefore intercept the tap only when there is somewhere to scroll back to. Once the list is at its start, the same tap reaches the listener as it does now, so a refresh is at most one extra tap away.

Take a row whose gender is "1", with the women tab selected and position 25 as the first visible shop. Under the present lines, a tap on women calls onErrorMessage("1") and this holder does not move the list. Under the new lines, the list jumps to position 10 and scrolls smoothly to position 0, while the listener hears nothing. When the list has settled, another tap on women calls onErrorMessage("1").

Now take the same row and tap men. That tab is not selected, so the new check fails on its first condition and onErrorMessage("2") goes out, exactly as before. The selection changes only when the row is bound, not on the tap. If a switch to men never completes, the men tab stays unselected, and tapping it again still sends "2".

The hidden list needs care. The header comment says that each bind shows or hides the list section, and a hidden RecyclerView can still hold the children and offset of the list it displayed earlier. If I asked only whether it can scroll, a tap on the selected tab could be spent on moving something nobody can see. The check therefore requires shopListLayout to be VISIBLE first, so an empty ranking still passes every tab tap on.

To tell whether the list is away from its start, I prefer canScrollHorizontally to comparing item positions. The first visible position stays 0 while the first shop is partly scrolled off, and the first completely visible position never becomes 0 if a single item is wider than the viewport. The scroll query handles both cases. Its direction has to follow the layout, because a horizontal LinearLayoutManager with reverseLayout false starts at the right edge in a right-to-left layout. There the start lies in direction 1, and otherwise it lies in direction -1.

For the movement itself, scrollToPosition(0) alone would be simplest, but an abrupt jump gives no hint of what happened. smoothScrollToPosition(0) alone shows the movement, but it takes longer the further the user has swiped, which defeats the purpose on a long ranking. I combine them: if the first visible position is greater than 10, the list jumps to position 10 first, and the rest is animated. From position 10 or less it simply scrolls. Turning off itemAnimator in the init block does not interfere, since that setting concerns item changes and not scrolling.

Reading the first visible position needs the LinearLayoutManager type, and shopRecycler.layoutManager exposes only the base type. I would rather keep the manager in a typed field than cast it at tap time. It is created once in the init block beside shopAdapter, so holding it in the same way fits the class, and its arguments stay the same.

Since both handlers now need the same decision, I route them through one function that takes the tab and its gender code. The codes "1" and "2" become named constants, and the comparison with item.gender in the bind uses the same men constant, so the tab that gets selected and the code it sends cannot drift apart. The values themselves must not change, because the listener receives them. The ranking link keeps its own handler and is not involved.

Scrolling back is local to the holder, so it should not depend on the listener being a RetryListener. With another listener, or null, a tap on the selected tab still returns a scrolled list to its start, and the other tab taps remain no-ops. That makes part of the header comment false, as it says that all three taps go to the listener and are otherwise no-ops, so I reword it. The constructor stays as it is, and MainStyleShopAdapter, which creates the holder with itself, the parent and a listener, needs no change.

A test should bind a row with the toggle on and enough shops to scroll, then use a recording RetryListener. It should pin down that a tap on the selected tab in a scrolled list sends nothing and ends at position 0, and that the next tap sends the code. It should also cover the unselected tab in a scrolled list, the selected tab after a bind with an empty shop list, and a right-to-left layout. A start beyond position 10 deserves its own case, because only that one takes the initial jump.

@@ -1,8 +1,11 @@
 /*
  * Binds a styled shop-ranking row made of an optional women/men toggle, a link to the full ranking
  * and a horizontal shop list. The list is backed by a ShopRankingAdapter created once per holder.
- * All three taps go to the BaseListener passed in, but only when it is a RetryListener; any other
- * listener, or null, makes them no-ops. Each bind pushes the row's gender, more-flag and shop list
+ * Taps on the ranking link and the tabs go to the BaseListener passed in, but only when it is a
+ * RetryListener; any other listener, or null, is never called. A tap on the tab that is already
+ * selected first brings a scrolled shop list back to its start, whatever the listener is. Such a
+ * tap reaches the listener only when the list is at its start or hidden.
+ * Each bind pushes the row's gender, more-flag and shop list
  * into the inner adapter and shows or hides the list section.
  */
 package com.calsaren.adapter.holder
@@ -31,6 +34,7 @@
     private val shopListLayout: RelativeLayout = itemView.findViewById(R.id.rl_shop_list)
     private val shopRecycler: RecyclerView = itemView.findViewById(R.id.rv_shop_list)
     private val shopAdapter: ShopRankingAdapter
+    private val shopLayoutManager: LinearLayoutManager
 
     override fun getAdapter(): BaseDealAdapter {
         return super.getAdapter() as BaseDealAdapter
@@ -46,7 +50,8 @@
         // listener are set once here and reused across binds, and with no item animator,
         // rebuildList updates the list without change animations.
         shopAdapter = ShopRankingAdapter(context!!, dealHelper!!)
-        shopRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        shopLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        shopRecycler.layoutManager = shopLayoutManager
         shopRecycler.itemAnimator = null
         shopAdapter.setListener(listener)
         shopRecycler.adapter = shopAdapter
@@ -66,7 +71,7 @@
         // isSwichYn false the toggle is hidden and keeps its earlier selection.
         if (item!!.isSwichYn) {
             sortLayout.visibility = View.VISIBLE
-            if ("2" == item.gender) {
+            if (GENDER_MEN == item.gender) {
                 menLayout.isSelected = true
                 womenLayout.isSelected = false
             } else {
@@ -103,7 +108,31 @@
         }
     }
 
+    private fun isShopListAwayFromStart(): Boolean {
+        // A hidden list may still hold the offset of the shops it showed before.
+        if (shopListLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The list starts at the right edge in a right-to-left layout.
+        val towardsStart = if (shopRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return shopRecycler.canScrollHorizontally(towardsStart)
+    }
+
+    private fun returnShopListToStart() {
+        // From far along the list, jump close to the start first so that the animation stays short.
+        if (shopLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            shopRecycler.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        shopRecycler.smoothScrollToPosition(0)
+    }
+
     companion object {
+        private const val GENDER_WOMEN = "1"
+        private const val GENDER_MEN = "2"
+
+        // Number of items the way back to the start scrolls through with animation at most.
+        private const val MAX_ANIMATED_ITEMS = 10
 
         private fun onMoveRankingClick(holder: MainStyleShopListViewHolder, v: View) {
             val listener: RetryListener? = holder.styleShopListener
@@ -113,17 +142,26 @@
         }
 
         private fun onWomenClick(holder: MainStyleShopListViewHolder, v: View) {
-            val listener: RetryListener? = holder.styleShopListener
-
-            // Tab taps reuse onErrorMessage to pass the chosen gender: "1" for women here and "2"
-            // for men below. These are the same codes bindStyleShop reads from item.gender.
-            listener?.onErrorMessage("1")
+            onTabClick(holder, v, GENDER_WOMEN)
         }
 
         private fun onMenClick(holder: MainStyleShopListViewHolder, v: View) {
+            onTabClick(holder, v, GENDER_MEN)
+        }
+
+        private fun onTabClick(holder: MainStyleShopListViewHolder, tab: View, gender: String) {
+            // The selected tab first returns a scrolled list to its start. Once the list is there,
+            // the next tap goes to the listener again.
+            if (tab.isSelected && holder.isShopListAwayFromStart()) {
+                holder.returnShopListToStart()
+                return
+            }
+
             val listener: RetryListener? = holder.styleShopListener
 
-            listener?.onErrorMessage("2")
+            // Tab taps reuse onErrorMessage to pass the chosen gender. These are the same codes
+            // bindStyleShop reads from item.gender.
+            listener?.onErrorMessage(gender)
         }
     }
 }
